When a curtain state reply carries a number of integers that does not divide evenly into tracks, the extra values vanish and the result looks the same as one from a well-formed reply. Callers should be able to see which values were left over, and to get an empty answer when nothing was, so that a cut-off reply can be noticed. The track list itself must stay as it is.

The parser works out how many tracks to build with `integersSize / 3`, and the loop runs only that many times. Whatever sits after the last full group of three is never read. The comment above the division says so openly, but nothing in the result object does. A caller that receives two tracks cannot tell whether the device sent six integers or a third track that was cut short, and the second case probably deserves at least a warning or a fresh query.

Take the reply 1, 2, 50, 2, 1, 0, 3. The size is seven, `excuteTime` is 2, and the track list holds two tracks; the final 3 disappears. With the new lines the track list is the same two tracks, and `getRemainingDatas()` returns a list holding just 3. For the first six of those values `excuteTime` is again 2 and the range from index 6 to 6 is empty, so the getter returns an empty list. A reply of only 4, 1 gives no tracks today and nothing to explain why; afterwards it still gives no tracks, but both values can be read back.

I considered throwing on an uneven size, or adding a half-filled track to the list. Throwing would turn a reply that yields usable tracks today into a failure, and a partial track would reach callers who expect the number, state and value to be set. A plain yes-or-no answer would be compatible, yet the values themselves say more: one stray integer and two of them point at different faults, and emptiness already answers the simpler question. So I keep the values and leave the track list alone.

The natural place to collect them is right beside the division, because the boundary is exactly `excuteTime * 3` and no second calculation of the group size is needed elsewhere. I copy the range with `addAll` instead of keeping the `subList` view, so the result does not depend on the caller's list staying unmodified. Copying also does not unbox anything, so a null element in the tail, which goes unnoticed today, still causes no exception. The field starts as an empty list, which means a result created from a request id alone, as `SmartCurtain` does when it reports a failure, returns an empty list and not null.

Two comments need to follow. The one at the division says the seventh integer is ignored, and the header speaks of two getters; both would be wrong otherwise. Tests should pin sizes of six, seven and eight, checking that each gives two tracks and that the leftovers number none, one and two in their original order. A size below three should give no tracks and return everything as leftover, and clearing the input list afterwards should not affect what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a curtain track-state command: the decoded command result code and the
  * list of tracks rebuilt from the reply's flat integer arguments, read back through two getters.
+ * A third getter returns the arguments left over when they do not divide evenly into tracks.
  */
 package com.velravik.video.sdk.platform.device.smartcurtain.result;
 
@@ -20,6 +21,9 @@
 	/************************************ *field variable *************************************/
 	//子轨道列表
 	private List<CurtainTrack> mCurtainTrackList;
+	
+	//不足以组成一个子轨道的剩余数据
+	private List<Integer> mRemainingDatas = new ArrayList<Integer>();
 	
 	//命令结果
 	private CmdResult mCmdResult;
@@ -42,9 +46,12 @@
 		List<CurtainTrack> curtainTrackList = new ArrayList<CurtainTrack>(); 
 		CurtainTrack curtainTrack = null;
 		int integersSize = integers.size();
-		// Integer division drops any trailing partial group: seven integers yield two tracks,
-		// built from indices 0 to 2 and 3 to 5, and the seventh is ignored.
+		// Integer division leaves any trailing partial group out of the tracks: seven integers
+		// yield two tracks, built from indices 0 to 2 and 3 to 5, and the seventh is kept in
+		// mRemainingDatas.
 		int excuteTime = integersSize / 3;
+		// Copied, so that later changes to the caller's list do not show up in this result.
+		mRemainingDatas.addAll(integers.subList(excuteTime * 3, integersSize));
 		for(int i = 0; i < excuteTime; i++){
 			curtainTrack = new CurtainTrack();
 			curtainTrack.setTrackNo(integers.get(i * 3) );
@@ -83,4 +90,15 @@
 	public List<CurtainTrack> getCurrentCurtainTrackList() {
 		return mCurtainTrackList;
 	}
+
+	/**
+	 * 获取不足以组成一个子轨道的剩余数据
+	 * 
+	 * A non-empty list means that the reply ended in the middle of a track. The values keep the
+	 * order they had in the reply, and none of them is part of the curtain track list.
+	 * @return the mRemainingDatas, empty if nothing was left over, never null
+	 */
+	public List<Integer> getRemainingDatas() {
+		return mRemainingDatas;
+	}
 }
